DayFace's position queries only agree with each other when a face has exactly eleven vertex layers. Picking a screen point assumes ten bands, so a taller face reports wrong percentages and a shorter one is read past its vertices. The horizontal percentage is also off whenever perspective makes the sides lean, and asking for the left and right positions well below zero percent fails, while going above one extends the face. Make these queries follow each face's real layers, so that picked points and computed positions match. The vertical percentage for eleven-layer faces must stay as it is.

The face is a column of layers with two vertices each, and two methods move between that column and percentages. getLeftAndRightPosAtFacePercent turns a percentage into a pair of points, and screenToFacePercent turns a picked screen point into a percentage. They ought to be inverses along the height of the face, but they take their idea of that height from different places.

getLeftAndRightPosAtFacePercent derives the layer count from getNbElements and scales by the count minus one. screenToFacePercent loops over a literal ten and divides by a literal ten, and its own comment admits that the buffer needs at least 22 vertices. With eleven layers the two conventions coincide. With any other count they do not, and the base class leaves the vertex list to its subclasses, so nothing here guarantees eleven.

Take a face with 21 layers and a pick that lands in band 3 with a local fraction of 0.4. The present code gives (0.4 + 3) / 10, which is 0.34. Feeding 0.34 back into getLeftAndRightPosAtFacePercent gives position 0.34 * 20, or 6.8, more than three layers away from the point that was touched. Picks in the upper ten bands are never found at all. With the real band count the answer is 3.4 / 20, or 0.17, and position 3.4 comes back out.

A shorter face is worse. With two layers there are four vertices, yet if band 0 does not match, band 1 goes on to read vertices 2 and 5, and vertex 5 does not exist. A miss on such a face therefore should not be expected to return false; it most likely ends in an index exception. Bounding the loop by the number of layers minus one leaves exactly one band to check, and a miss falls through to the existing code that zeroes the result.

The horizontal value has a separate problem. The code projects only vertex 2k and vertex 2k+3, which are diagonal corners of the band, and measures x between those two projected values. That is right only when the sides are vertical on screen. Under perspective they lean, and the fraction drifts depending on where in the band the pick falls.

Suppose a band projects with its first side running from x 300 to 280 and its second side from 100 to 120, while y goes from 200 to 100. A pick at (200, 150) is the exact middle of that row. Today the result is (200 - 120) / (300 - 120), about 0.44. Interpolating both sides at the local fraction of 0.5 puts them at 290 and 110, and (200 - 110) / 180 gives 0.5. When the sides are vertical, the old and new formulas agree.

I keep the direction of the x percentage, zero at the second vertex's side and one at the first vertex's side, because that is what the present subtraction yields. I also keep the vertical test on the same diagonal pair, with the same inclusive comparisons and first-match rule. Measuring y along the middle of the row could be argued for on a rolled camera, but it would move the vertical result for faces that work today, and that value has to hold still.

The callers matter here. SlidingFace passes a pickX of 0 to screenToFacePercent along with a touched y, and it also calls getLeftAndRightPosAtFacePercent with a slide start. It probably relies only on the vertical part of the result, since a constant x carries no touch information, but that still has to be checked. In the example band above, its horizontal value would move from about -0.67 to about -0.61. For eleven layers the vertical arithmetic is the same sum divided by the same ten.

The third gap sits in getLeftAndRightPosAtFacePercent. At or above 1 the lower layer is pinned to the one before last, so the weights extend the last band in a straight line. Below 0 nothing is pinned: with eleven layers, -0.2 gives position -2, a lower layer of -2 and a negative buffer offset, so the read fails. Clamping the lower layer at both ends gives layer 0, a lower weight of 3 and a higher weight of -2, which extends the first band just as the other end already does.

I considered clamping facePercent itself to the range 0 to 1, which would be simpler to explain. It would change what callers get above 1 today, since they would receive the last layer instead of an extrapolated one. Clamping only the layer index leaves every result from 0 upward as it is, and the weight is still computed as the higher index minus the position, so even the rounding follows the same route.

Fixing the numbers in place would leave the vertex addressing spelled out by hand in every query: four corner getters, the interpolation and the picking each index the buffer on their own. That repetition lets the picking loop carry its own idea of the layout. I would rather have one private place that reads a vertex as a homogeneous point, one that projects it, one that blends it with the vertex on the same side of the next layer, and one that counts layers. The corner getters then become a single vertex index each, and Sprite3DFixed keeps receiving the same four components from them.

Allocation deserves some thought, because these methods may run during touch handling or drawing. The interpolation reads straight from the buffer and allocates nothing, as now. Picking goes from four small arrays per call to five, with one shared scratch point refilled before each projection. The other two corners of a band are projected only once that band has matched, so a miss costs no more projections per band than it does today.

Some degenerate cases stay as they are. A band whose projected height is zero still divides by zero if the pick lies exactly on it, and a face seen edge-on can have a row of zero width, as the diagonal measure could also produce in its own way. A face needs two layers before a band exists at all. I do not want to invent an answer for those here, because none of them has an obviously right percentage.

Tests should pin the round trip: on faces with 2, 11 and 21 layers, project a point at a known percentage, pick it, and expect the same vertical percentage back. A leaning band should give 0, 0.5 and 1 at its second side, middle and first side for several rows. An eleven-layer face should return 0.34 for band 3 at 0.4. The two-layer face should return false with zeroed results on a miss, and on eleven layers a facePercent of -0.2 should give three times layer 0 minus twice layer 1.

@@ -23,6 +23,7 @@
 abstract public class DayFace extends Face3D {
 
     protected final static float DAYHEIGHT = 1;
+    private final static int NB_VERTEX_PER_LAYER = 2;
     private float mObjectMainWidth;
     private float mObjectHeight;
 
@@ -78,139 +79,126 @@
 
     abstract ColorList createColorList();
 
-    /**
-     * Reads the last vertex; the fourth component is set to 1 so the result is a homogeneous point
-     * ready for projection.
-     */
-    public void getTopLeftPos(float[] pResult) {
+    private int getNbVertexLayers() {
+        return getVertexList().getNbElements() / NB_VERTEX_PER_LAYER;
+    }
+
+    /**
+     * Writes the vertex as a homogeneous point: three coordinates, then 1.
+     */
+    private void readVertex(int vertexIndex, float[] pResult) {
         VertexList vertexList = getVertexList();
-        float[] VertexBuffer = vertexList.getInternalBuffer();
-        int nbVertexEntries = vertexList.getNbFloatsPerElement();
-        int nbVertexes = vertexList.getNbElements();
-        int offset = nbVertexEntries * (nbVertexes - 1);
-        pResult[0] = VertexBuffer[offset + 0];
-        pResult[1] = VertexBuffer[offset + 1];
-        pResult[2] = VertexBuffer[offset + 2];
+        int offset = vertexIndex * vertexList.getNbFloatsPerElement();
+        System.arraycopy(vertexList.getInternalBuffer(), offset, pResult, 0, 3);
         pResult[3] = 1;
     }
 
     /**
-     * Reads the second-to-last vertex of the buffer.
-     */
-    public void getTopRightPos(float[] pResult) {
-        VertexList vertexList = getVertexList();
-        float[] VertexBuffer = vertexList.getInternalBuffer();
-        int nbVertexEntries = vertexList.getNbFloatsPerElement();
-        int nbVertexes = vertexList.getNbElements();
-        int offset = nbVertexEntries * (nbVertexes - 2);
-        pResult[0] = VertexBuffer[offset + 0];
-        pResult[1] = VertexBuffer[offset + 1];
-        pResult[2] = VertexBuffer[offset + 2];
-        pResult[3] = 1;
-    }
-
-    /**
-     * Reads the first vertex; getBottomLeftPos reads the second.
-     */
-    public void getBottomRightPos(float[] pResult) {
-        VertexList vertexList = getVertexList();
-        float[] VertexBuffer = vertexList.getInternalBuffer();
-        pResult[0] = VertexBuffer[0];
-        pResult[1] = VertexBuffer[1];
-        pResult[2] = VertexBuffer[2];
-        pResult[3] = 1;
-    }
-
-    public void getBottomLeftPos(float[] pResult) {
-        VertexList vertexList = getVertexList();
-        int nbVertexEntries = vertexList.getNbFloatsPerElement();
-        float[] VertexBuffer = vertexList.getInternalBuffer();
-        pResult[0] = VertexBuffer[nbVertexEntries + 0];
-        pResult[1] = VertexBuffer[nbVertexEntries + 1];
-        pResult[2] = VertexBuffer[nbVertexEntries + 2];
-        pResult[3] = 1;
-    }
-
-    /**
-     * Layer 0 is the first pair of vertices; the first vertex of each pair goes to pLeftResult and
-     * the second to pRightResult. With facePercent at 1 or more the lower layer is pinned to the
-     * one before last so the higher index stays in range. Example: 11 layers and facePercent 0.25
-     * give position 2.5, so both outputs are half layer 2 and half layer 3.
-     */
-    void getLeftAndRightPosAtFacePercent(float facePercent, float[] pLeftResult, float[] pRightResult) {
+     * Projects the vertex to screen space; pVertexPos is only a work array of four floats.
+     */
+    private void projectVertex(ZimeRenderer renderer, int vertexIndex, float[] pVertexPos, float[] pScreenResult) {
+        readVertex(vertexIndex, pVertexPos);
+        Tools.worldToScreen(renderer, pVertexPos, pScreenResult);
+    }
+
+    /**
+     * Blends the vertex with the one on the same side of the next layer. A lowerWeight of 1 gives
+     * the vertex itself, 0 gives the one of the next layer.
+     */
+    private void interpolateToNextLayer(int vertexIndex, float lowerWeight, float[] pResult) {
         VertexList vertexList = getVertexList();
         float[] vertexBuffer = vertexList.getInternalBuffer();
         int nbVertexEntries = vertexList.getNbFloatsPerElement();
-        int nbEntriesPerLayer = nbVertexEntries * 2;
-        int nbVertexLayer = vertexList.getNbElements() / 2;
-
+        int lowerOffset = vertexIndex * nbVertexEntries;
+        int higherOffset = lowerOffset + NB_VERTEX_PER_LAYER * nbVertexEntries;
+        float higherWeight = 1.0f - lowerWeight;
+        for (int i = 0; i < 3; i++) {
+            pResult[i] = vertexBuffer[lowerOffset + i] * lowerWeight + vertexBuffer[higherOffset + i] * higherWeight;
+        }
+        pResult[3] = 1;
+    }
+
+    /**
+     * Reads the last vertex; the fourth component is set to 1 so the result is a homogeneous point
+     * ready for projection.
+     */
+    public void getTopLeftPos(float[] pResult) {
+        readVertex(getVertexList().getNbElements() - 1, pResult);
+    }
+
+    /**
+     * Reads the second-to-last vertex of the buffer.
+     */
+    public void getTopRightPos(float[] pResult) {
+        readVertex(getVertexList().getNbElements() - 2, pResult);
+    }
+
+    /**
+     * Reads the first vertex; getBottomLeftPos reads the second.
+     */
+    public void getBottomRightPos(float[] pResult) {
+        readVertex(0, pResult);
+    }
+
+    public void getBottomLeftPos(float[] pResult) {
+        readVertex(1, pResult);
+    }
+
+    /**
+     * Layer 0 is the first pair of vertices; the first vertex of each pair goes to pLeftResult and
+     * the second to pRightResult. The lower layer is kept between the first and the one before
+     * last, so a facePercent below 0 or above 1 extends the nearest band in a straight line
+     * instead of leaving the buffer. Example: 11 layers and facePercent 0.25
+     * give position 2.5, so both outputs are half layer 2 and half layer 3.
+     */
+    void getLeftAndRightPosAtFacePercent(float facePercent, float[] pLeftResult, float[] pRightResult) {
+        int nbVertexLayer = getNbVertexLayers();
         float positionInFace = facePercent * (nbVertexLayer - 1);
-        int nbVertexLower;
-        if (facePercent >= 1) {
-            nbVertexLower = nbVertexLayer - 2;
-        } else {
-            nbVertexLower = (int) positionInFace;
-        }
+        int nbVertexLower = Math.max(0, Math.min((int) positionInFace, nbVertexLayer - 2));
         int nbVertexHigher = nbVertexLower + 1;
         // Weight of the lower-index layer; it falls from 1 to 0 as the position moves toward the
         // higher layer.
         float percentTopSide = nbVertexHigher - positionInFace;
-        float percentLowSide = 1.0f - percentTopSide;
-        int offsetTopLayer = nbVertexLower * nbEntriesPerLayer;
-        int offsetBottomLayer = nbVertexHigher * nbEntriesPerLayer;
-        pLeftResult[0] = vertexBuffer[offsetTopLayer + 0] * percentTopSide + vertexBuffer[offsetBottomLayer + 0] * percentLowSide;
-        pLeftResult[1] = vertexBuffer[offsetTopLayer + 1] * percentTopSide + vertexBuffer[offsetBottomLayer + 1] * percentLowSide;
-        pLeftResult[2] = vertexBuffer[offsetTopLayer + 2] * percentTopSide + vertexBuffer[offsetBottomLayer + 2] * percentLowSide;
-        pLeftResult[3] = 1;
-        offsetTopLayer += nbVertexEntries;
-        offsetBottomLayer += nbVertexEntries;
-        pRightResult[0] = vertexBuffer[offsetTopLayer + 0] * percentTopSide + vertexBuffer[offsetBottomLayer + 0] * percentLowSide;
-        pRightResult[1] = vertexBuffer[offsetTopLayer + 1] * percentTopSide + vertexBuffer[offsetBottomLayer + 1] * percentLowSide;
-        pRightResult[2] = vertexBuffer[offsetTopLayer + 2] * percentTopSide + vertexBuffer[offsetBottomLayer + 2] * percentLowSide;
-        pRightResult[3] = 1;
-    }
-
+        int firstVertex = nbVertexLower * NB_VERTEX_PER_LAYER;
+        interpolateToNextLayer(firstVertex, percentTopSide, pLeftResult);
+        interpolateToNextLayer(firstVertex + 1, percentTopSide, pRightResult);
+    }
+
+    /**
+     * Looks for the band between two neighbouring layers that holds pickY on screen. The x percent
+     * goes from 0 on the side of the second vertex of each layer to 1 on the side of the first; the
+     * y percent is the one getLeftAndRightPosAtFacePercent takes.
+     */
     boolean screenToFacePercent(ZimeRenderer renderer, float pickX, float pickY, float[] sPercentResult) {
-        int vertexLayerToCheck = 0;
-        VertexList vertexList = getVertexList();
-        float[] vertexBuffer = vertexList.getInternalBuffer();
-        int nbFloatsPerVertex = vertexList.getNbFloatsPerElement();
+        int nbBands = getNbVertexLayers() - 1;
         boolean isInFace = false;
 
-        float[] topLeftPoint = new float[4];
-        float[] screenTopLeft = new float[3];
-        float[] bottomLeftPoint = new float[4];
-        float[] screenBottomLeft = new float[3];
-
-        // Checks ten bands; band k spans vertex 2k and vertex 2k+3, so the buffer needs at least
-        // 22 vertices.
-        for (vertexLayerToCheck = 0; vertexLayerToCheck < 10; vertexLayerToCheck++) {
-            int offset = vertexLayerToCheck * nbFloatsPerVertex * 2;
-            topLeftPoint[0] = vertexBuffer[offset + 0];
-            topLeftPoint[1] = vertexBuffer[offset + 1];
-            topLeftPoint[2] = vertexBuffer[offset + 2];
-            topLeftPoint[3] = 1;
-            offset += nbFloatsPerVertex * 3;
-            bottomLeftPoint[0] = vertexBuffer[offset + 0];
-            bottomLeftPoint[1] = vertexBuffer[offset + 1];
-            bottomLeftPoint[2] = vertexBuffer[offset + 2];
-            bottomLeftPoint[3] = 1;
-
-            Tools.worldToScreen(renderer, topLeftPoint, screenTopLeft);
-            Tools.worldToScreen(renderer, bottomLeftPoint, screenBottomLeft);
+        float[] vertexPos = new float[4];
+        float[] screenLowerFirst = new float[3];
+        float[] screenLowerSecond = new float[3];
+        float[] screenHigherFirst = new float[3];
+        float[] screenHigherSecond = new float[3];
+
+        // Band k spans vertex 2k to vertex 2k+3.
+        for (int band = 0; band < nbBands; band++) {
+            int firstVertex = band * NB_VERTEX_PER_LAYER;
+            projectVertex(renderer, firstVertex, vertexPos, screenLowerFirst);
+            projectVertex(renderer, firstVertex + 3, vertexPos, screenHigherSecond);
             // Matches when the projected y of vertex 2k is at or above pickY and that of vertex
             // 2k+3 at or below it; the first matching band wins.
-            if ((pickY <= screenTopLeft[1]) && (pickY >= screenBottomLeft[1])) {
-                float facePercentY = (screenTopLeft[1] - pickY) / (screenTopLeft[1] - screenBottomLeft[1]);
-                float facePercentX = (pickX - screenBottomLeft[0]) / (screenTopLeft[0] - screenBottomLeft[0]);
-                // Example: band 3 with a local fraction of 0.4 gives (0.4 + 3) / 10 = 0.34 over
-                // the whole face. The x fraction is measured between the two projected x values of
-                // this band only.
-                facePercentY += vertexLayerToCheck;
-                facePercentY /= 10;
+            if ((pickY <= screenLowerFirst[1]) && (pickY >= screenHigherSecond[1])) {
+                float bandPercent = (screenLowerFirst[1] - pickY) / (screenLowerFirst[1] - screenHigherSecond[1]);
+                // The sides can lean on screen, so x is measured between the points they reach at
+                // the picked height.
+                projectVertex(renderer, firstVertex + 1, vertexPos, screenLowerSecond);
+                projectVertex(renderer, firstVertex + 2, vertexPos, screenHigherFirst);
+                float firstSideX = screenLowerFirst[0] + (screenHigherFirst[0] - screenLowerFirst[0]) * bandPercent;
+                float secondSideX = screenLowerSecond[0] + (screenHigherSecond[0] - screenLowerSecond[0]) * bandPercent;
                 isInFace = true;
-                sPercentResult[0] = facePercentX;
-                sPercentResult[1] = facePercentY;
+                sPercentResult[0] = (pickX - secondSideX) / (firstSideX - secondSideX);
+                // Example: band 3 of 10 with a local fraction of 0.4 gives (0.4 + 3) / 10 = 0.34
+                // over the whole face.
+                sPercentResult[1] = (bandPercent + band) / nbBands;
                 break;
             }
         }
